The table Find dialog can only search downward. Anyone who steps past the row they wanted has to close the dialog and scroll by hand, or run on to the bottom and accept the offer to continue from the top. Please let users press Shift+F3 to go to the nearest matching row above the selected one, with the same case and whole-word options. With no row selected, it should start from the last row. If nothing matches above, say so and leave the selection alone. Find Next must then carry on below whichever row was found. Mention the key in a tooltip on Find Next.

The scan in executeFind goes one way. Its loop runs while inCurrentRow is less than pnEnd, and every turn ends with inCurrentRow++, so after a hit the index sits one past the matched row. The only command that starts a search is "findnext". A user who overshoots has no way back except to run off the end and take the wrap, which on a long table with many hits means walking through all of them again.

The matching rules belong in one place. The loop body fetches the cell, upper-cases it when case is ignored and applies the whole-word test, and a second loop for the upward direction would have to copy all of that. I prefer to let the existing loop run in either direction. Forward callers pass a row count or an old start row as the bound, which is never negative, so a negative pnEnd is free to mean upward, with -1 as the exclusive bound just above row 0. That keeps the signature and needs no direction field that could be left in the wrong state.

A visible checkbox or button is the other obvious route, but tcdlgReplaceTable extends this dialog and calls super.jbInit(), so it probably lays its own controls around these. A new control could collide with them, and a persistent direction setting would also affect its replace runs, which go through pbFindNext_actionPerformed. A keystroke avoids both problems. The Replace dialog hands its events to super.actionPerformed, so the key should work there as well, though what it does after that call still has to be checked. The tooltip makes the key discoverable.

I bind the key on pbFindNext itself with WHEN_IN_FOCUSED_WINDOW. Swing does not fire a component's key bindings while the component is disabled, and Find Next is disabled until the field holds text, so an empty search string never reaches the upward scan and no extra check is needed.

Take ten rows with matches at 2, 5 and 8, and row 5 just found, so inCurrentRow is 6. Today the only move is Find Next, which selects 8; getting to row 2 means another Find Next to the bottom and a yes to the wrap question. With the new lines Shift+F3 calls executeFind(4, -1), which examines 4, 3 and 2 and selects row 2. The loop leaves inCurrentRow at 1, so executeFindPrevious resets the indexes and moves the current row to 3. The following Find Next then examines 3, 4 and 5 and lands on 5 again.

I also set inStartingRow to that same row rather than to the match. If the match is row 0, a start of 0 would make a later fruitless Find Next take the "Cannot find" branch, although row 0 does match. With a start of 1, it offers the wrap and finds row 0 again.

The edges follow from the bounds. With row 0 selected the call is executeFind(-1, -1), the loop never runs and the user gets the message at once. With no selection the pass starts at the last row and covers the whole table, and an empty table gives -1 and -1 too. A failed upward pass must return before the two existing not-found branches, since those rewrite inStartingRow and inEndingRow for the downward wrap. The caller puts inCurrentRow back, so Find Next goes on as if the key had never been pressed. I leave out a wrap to the bottom: a plain "No earlier match" message is enough to tell the user where they stand.

A test should pin down the sequence above: 5, up to 2, then down to 5. It should also cover a failed upward search, checking that the selection and all three indexes are unchanged, a match on row 0 followed by Find Next, and the no-selection start. Forward searches need a check too, because for any pnEnd of zero or more the condition and the step are the same as before.

@@ -114,6 +114,10 @@
     pbFindNext.setMnemonic('f');
     pbFindNext.setActionCommand("findnext");
     pbFindNext.addActionListener(this);
+    // Shift+F3 searches upward. The key belongs to Find Next, so it is dead while that is disabled.
+    pbFindNext.registerKeyboardAction(this, "findprevious",
+    KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    pbFindNext.setToolTipText("Press Shift+F3 to find the previous match");
     // Find Next stays disabled until the field holds text; the document listener below turns it on
     // and off.
     setButtonsEnabled(false);
@@ -200,6 +204,10 @@
 		setWaitCursor(true);
       pbFindNext_actionPerformed();
 		setWaitCursor(false);
+    } else if (msCommand.equals("findprevious")) {
+      setWaitCursor(true);
+      executeFindPrevious();
+      setWaitCursor(false);
     } else if (msCommand.equals("case")) {
       cbCase_actionPerformed();
     } else if (msCommand.equals("whole")) {
@@ -238,7 +246,28 @@
   }
 
   /**
-   * Checks rows in [pnStart, pnEnd) and stops at the first match, which it selects. The column
+   * Selects the nearest match above the selected row, or the last match in the table when no row
+   * is selected. It does not wrap; without a match the selection and the row indexes stay.
+   */
+  protected boolean executeFindPrevious() {
+    int mnOldRow = inCurrentRow;
+    int mnStart = ioTable.getSelectedRow();
+    if(mnStart == -1)
+      mnStart = ((AbstractTableModel) ioTable.getModel()).getRowCount();
+    if(!executeFind(mnStart - 1, -1)) {
+      inCurrentRow = mnOldRow;
+      return false;
+    }
+    // The reset points at the match itself; Find Next has to continue one row below it.
+    resetRowIndex();
+    inCurrentRow++;
+    inStartingRow = inCurrentRow;
+    return true;
+  }
+
+  /**
+   * Checks rows in [pnStart, pnEnd) and stops at the first match, which it selects. A negative
+   * pnEnd makes the pass run upward instead, from pnStart through row 0. The column
    * must hold non-null String values, because each one is cast and may be upper-cased.
    */
   protected boolean executeFind(int pnStart, int pnEnd) {
@@ -252,7 +281,8 @@
     // Upper-casing both the search text and each cell gives a case-insensitive comparison.
     if(!cbCase.isSelected())
       msSearch = msSearch.toUpperCase();
-    while(!mbFound && inCurrentRow < pnEnd) {
+    boolean mbUp = pnEnd < 0;
+    while(!mbFound && (mbUp ? inCurrentRow > pnEnd : inCurrentRow < pnEnd)) {
       msText = (String) moModel.getValueAt(inCurrentRow, inColumnIndex);
       if(!cbCase.isSelected())
         msText = msText.toUpperCase();
@@ -271,7 +301,13 @@
           selectRow(inCurrentRow, inColumnIndex);
         }
       }
-      inCurrentRow++;
+      inCurrentRow += mbUp ? -1 : 1;
+    }
+    // An upward pass ends here, before the branches that set up the downward wrap.
+    if(!mbFound && mbUp) {
+      JOptionPane.showMessageDialog(null, "No earlier match for '" + dfsSearch.getText() + "'",
+      "Search Table", JOptionPane.INFORMATION_MESSAGE);
+      return false;
     }
     // With 10 rows and row 5 selected, rows 5..9 fail, and the user accepts the wrap. The
     // recursive pass scans rows 0..4 with a start of 0. If that also fails, this branch shows the
